The share module keeps the title, link, image, description and type of a share as fields with starting values, yet every share call overwrites all of them before they are used. Those starting values can never reach a share, and the file's own comments have to explain this. The presenter is also kept as a field although a new one is made on every call. Please simplify the module so that the only state it keeps between calls is the share app list, including its built-in default. Shares, and the way an empty json argument is handled, must behave exactly as they do now.

Right now `jsmethod_share` creates a new `ShareFragmentPresenter` and stores it in `mShareFragmentPresenter`. It then assigns `shareTitle`, `jumpUrl`, `shareImageUrl`, `shareContent` and `shareType` from `moduleContext.optString`/`optInt`, whether or not the caller supplied those keys. The five fields are declared with initial values: a Chinese title and description, an image link, a bare host for the jump url, and type 1. The comment in the method already says those values never reach the share call, and that is true. Each field is written on every path before `throughSdkShareWXFriends` reads it, and nothing else in the method reads them first. So the declarations are dead state that look like defaults but are not.

The presenter field has the same problem. It is reassigned at the top of each call and only used on the last line of the same call, so keeping it as a field adds nothing except the impression that the module reuses a presenter, which it does not.

The one piece of real state is `json`. It starts as a long literal share app list and is replaced only when the caller passes a non-empty `json` argument. After that, the last non-empty value sticks for later calls. That persistence is observable behaviour and has to stay, and the built-in list has to stay as the value before any override.

My plan is to turn the five share values and the presenter into locals of `jsmethod_share` and delete their field declarations, initial values included. For `json` I keep a mutable instance field, but the literal moves into a `private static final String DEFAULT_SHARE_APP_LIST`, and `json` is initialised from it. That way the declaration reads as "the default" and "the current value" separately. I can make the move by changing only the first line of the existing declaration, so the literal stays character for character. The new `json` field then sits right after the closing `"]}";`, where the presenter field used to be. `shareAppId`, `shareAppPackageName` and `ACTIVITY_REQUEST_CODE_A` stay untouched. The first two are not involved in this, and the constant is package-visible, so something else in the package may use it.

I considered one alternative: keep the fields and simply drop their initialisers. That still leaves per-call data living on the module instance and invites someone to read a stale title later. Locals make it clear that each call stands alone. I also considered making `json` a local computed from the default on each call. That would change behaviour, because a second call without `json` would then fall back to the built-in list instead of the last list passed. So `json` stays a field.

Inside the method I keep the original order: the presenter is constructed first, then the arguments are read, then the json check runs, then the share call happens. So any side effect of the constructor still happens at the same point. I also read `optString("json")` once into a local, `callerJson`, and use it for both the emptiness test and the assignment. The present code calls `optString("json")` twice, which is harmless but redundant. The existing comment about an empty or absent json keeping the previous value stays true and stays. The comment "These fields are overwritten on every call…" becomes wrong once they are locals, so I replace it with a short note that these values come from each call and nothing carries over. The class javadoc says each call "replaces the stored share fields". That will be false too, so I reword it to say the call reads its values from the arguments, hands them to a fresh presenter, and keeps only the share app list between calls.

Two examples. First, a call with title "A", url "u", imgUrl "i", desc "d", type 2 and no json. Today this sets the fields to "A", "u", "i", "d", 2, leaves `json` as the built-in list, and passes exactly those to `throughSdkShareWXFriends`. Afterwards the locals hold the same five values and `json` is still the default, so the presenter receives identical arguments. Second, a sequence: call one passes json "X", call two passes json "". Today call two still shares with "X" because the field kept it. With the locals in place, `callerJson` is "" on call two, `TextUtils.isEmpty` is true, the field is not touched, and "X" is passed again. Same result.

Edge cases are the same as before, because the same `optString`/`optInt` calls feed the share: whatever they return for missing keys still goes straight through, as it does today. Nothing outside this class can have read the removed fields, since they were private, and the module's public surface, `jsmethod_share` and the constructor, keeps its signature. The debug print at the top stays as it is.

A test should check three things. First, a call without `json` passes the built-in list. Second, a non-empty `json` is passed and then reused by a following call with an empty or missing `json`. Third, the title, url, image, description and type given to the presenter are exactly those of the current call, with nothing left over from an earlier call.

@@ -8,17 +8,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 /**
- * Share module; each share call replaces the stored share fields before passing them to the
- * presenter.
+ * Share module; each share call reads its share fields from the call arguments and passes them to
+ * a fresh presenter, keeping only the share app list between calls.
  */
 public class LRKJShare extends UZModule {
 
 
-     private String shareTitle="有问题吗？真的有问题吗？";
-     private String shareContent="请点击查看答案";
-     private String shareImageUrl="http://f.hiphotos.baidu.com/image/pic/item/09fa513d269759ee50f1971ab6fb43166c22dfba.jpg";
-     private  String jumpUrl="www.baidu.com";
-    private  int shareType=1;
     private  String shareAppId;
     private  String shareAppPackageName;
 
@@ -26,7 +21,7 @@
      * Default share app list, used only while the caller has never passed a non-empty json
      * argument.
      */
-    private String json= "{\"shareApplist\":[\n" +
+    private static final String DEFAULT_SHARE_APP_LIST= "{\"shareApplist\":[\n" +
             "{\n" +
             "\"shareAppKey\":\"YOUR_WECHAT_APP_ID_1\",\n" +
             "\"shareAppPackAge\":\"com.tencent.android.qqdownloader\",\n" +
@@ -48,7 +43,10 @@
             "}\n" +
             "]}";
 
-    private ShareFragmentPresenter mShareFragmentPresenter ;
+    /**
+     * Share app list passed to the presenter; keeps the last non-empty json argument across calls.
+     */
+    private String json=DEFAULT_SHARE_APP_LIST;
 
     public LRKJShare(UZWebView uzWebView) {
         super(uzWebView);
@@ -60,21 +58,21 @@
         System.out.print("xxxxxxxx");
 
         // A new presenter is created on every call.
-        mShareFragmentPresenter=new ShareFragmentPresenter();
+        ShareFragmentPresenter presenter=new ShareFragmentPresenter();
 
-        // These fields are overwritten on every call whether or not the caller supplied them, so
-        // their initial values never reach the share call.
-        shareTitle=moduleContext.optString("title");
-        jumpUrl=moduleContext.optString("url");
-        shareImageUrl=moduleContext.optString("imgUrl");
-        shareContent=moduleContext.optString("desc");
-        shareType=moduleContext.optInt("type");
+        // These values come from each call; nothing is carried over from an earlier call.
+        String shareTitle=moduleContext.optString("title");
+        String jumpUrl=moduleContext.optString("url");
+        String shareImageUrl=moduleContext.optString("imgUrl");
+        String shareContent=moduleContext.optString("desc");
+        int shareType=moduleContext.optInt("type");
         // An empty or absent json keeps the previous value, either the built-in list or the last
         // one passed, because the field persists across calls.
-        if(!TextUtils.isEmpty(moduleContext.optString("json"))){
-            json=moduleContext.optString("json");
+        String callerJson=moduleContext.optString("json");
+        if(!TextUtils.isEmpty(callerJson)){
+            json=callerJson;
         }
-        mShareFragmentPresenter.throughSdkShareWXFriends(getContext(),shareTitle,shareContent,shareImageUrl,jumpUrl,shareType,json);
+        presenter.throughSdkShareWXFriends(getContext(),shareTitle,shareContent,shareImageUrl,jumpUrl,shareType,json);
 
 
 
